The keystore implementation repeats itself. The "alias must already be registered" check is written out twice, in `change` and in `delete`. The field-by-field copy of a certificate set before storing it is written out twice, in `register` and in `change`. If someone later adds a field to the certificate set, or adjusts the not-registered error, they have to find and update every copy. Missing one would make `register` and `change` store different things.

Each of these rules should be written once in this class. Every exception, message key, check order and stored value must stay exactly as it is today.

Two pieces of logic in this class each exist in two copies.

The first is the presence check. It reads `config.getKey(alias)`. On null it builds an `Object[]` holding the alias and throws `SGKeyStoreException` with "sg.keystore.notRegisteredCertificate". That block opens `change` and `delete` with the same four lines.

The second is the copy block. It creates a fresh `SGCertificateSet` and copies across the sign private key, km private key, sign certificate and km certificate. It appears in both `register` and `change`, right before `config.setKey(alias, certSet)`.

The copy is the more fragile duplicate. It decides what a stored key actually contains. If `SGCertificateSet` gains another field and only one copy is updated, `register` and `change` would silently store different shapes of data under the same alias.

I am pulling each duplicate into one private method at the bottom of the class.
- `checkRegistered(String alias)` holds the null test and the throw, unchanged. It declares `throws SGKeyStoreException`.
- `copyOf(SGCertificateSet key)` builds and returns the new set with the same four setter calls.

After this, `change` reduces to the debug log, `checkRegistered(alias)`, `config.setKey(alias, copyOf(key))` and `return true`. `delete` reduces to the log, the check, `removeKey` and the return. `register` keeps its own two checks and stores through `copyOf(key)`.

The code suggests other options, and I am not taking them.
- One is to have `change` call `register` after a delete, or the reverse. That does not work: `register` refuses aliases without the "keypair" prefix and refuses present aliases, so the semantics differ.
- Another is a copy constructor on `SGCertificateSet`. That is a change to another class, and this one should stay self-contained.
- A third is folding the `config.setKey` call into the helper as a "store" method. I am leaving `setKey` visible in each public method, so it stays obvious which methods write and which only check.

Order of effects matters, and this approach preserves it.
- In `change`, the registration check still runs before `key` is touched at all. So a null `key` with an unregistered alias still throws `SGKeyStoreException`, not `NullPointerException`.
- A null `key` with a registered alias still ends in a `NullPointerException` at `key.getSignPrivateKey()`. The only difference is that the exception now comes from inside `copyOf`.
- In `register`, the prefix check and the "sg.keystore.registeredCertificate" check still come first, and the copy happens only after both pass.
- The message keys and the `objs` arrays are the same text. The trailing whitespace on the old throw lines simply goes away.

Two examples.
- Suppose "keypair1" is registered and `change` is called with a set holding sign key S, km key K, sign certificate C1 and km certificate C2. Today the config ends up with a new `SGCertificateSet` holding S, K, C1 and C2, and the call returns true. Afterwards exactly the same holds, because `copyOf` makes the same four setter calls on a fresh object.
- Suppose `delete("keypair9")` is called on a store that lacks it. Today it throws with "sg.keystore.notRegisteredCertificate" and objs {"keypair9"}. Afterwards `checkRegistered` throws the identical exception before `removeKey` is reached.

One comment in `change` explained that an alias `getKey` reports as null counts as unregistered, so `change` can't add one. That explanation now belongs to the helper, so I move it into the helper's Javadoc. I leave a one-line reminder at the call site in `change`. The new Javadoc on `copyOf` also states that the caller's object itself is never stored, which matches the class header.

Nothing public changes: method names, signatures, return values and exceptions all stay. `getAliasNames` and `search` are untouched. Both helpers are private, so no other class can come to depend on them.

Tests should pin down the following.
- After `register` and after `change`, the stored set is a different object from the one passed in, but carries the same four values.
- Mutating the passed set afterwards does not affect what `search` returns.
- `change` and `delete` on an unknown alias both throw with the same message key and the alias as the single argument.
- `change` with an unknown alias and a null set throws `SGKeyStoreException`, not `NullPointerException`.

@@ -36,20 +36,10 @@
 	{
 		if(log.isDebugEnabled()) log.debug("Alias Name : " + alias);
 		
-		// An alias that getKey reports as null counts as not registered, so change can't add a new
-		// alias.
-		if(config.getKey(alias)==null){
-			Object[] objs = { alias };
-			throw new SGKeyStoreException("sg.keystore.notRegisteredCertificate", objs);			
-		}
+		// change can't add a new alias.
+		checkRegistered(alias);
 
-		SGCertificateSet certSet = new SGCertificateSet();
-		certSet.setSignPrivateKey(key.getSignPrivateKey());
-		certSet.setKmPrivateKey(key.getKmPrivateKey());
-		certSet.setSignCertificate(key.getSignCertificate());
-		certSet.setKmCertificate(key.getKmCertificate());
-
-		config.setKey(alias, certSet);
+		config.setKey(alias, copyOf(key));
 		
 		return true;
 	}
@@ -58,10 +48,7 @@
 	{
 		if(log.isDebugEnabled()) log.debug("Alias Name : " + alias);
 		
-		if(config.getKey(alias)==null){
-			Object[] objs = { alias };
-			throw new SGKeyStoreException("sg.keystore.notRegisteredCertificate", objs);			
-		}
+		checkRegistered(alias);
 		
 		config.removeKey(alias);
 
@@ -99,13 +86,7 @@
 			throw new SGKeyStoreException("sg.keystore.registeredCertificate", objs);			
 		}
 		
-		SGCertificateSet certSet = new SGCertificateSet();
-		certSet.setSignPrivateKey(key.getSignPrivateKey());
-		certSet.setKmPrivateKey(key.getKmPrivateKey());
-		certSet.setSignCertificate(key.getSignCertificate());
-		certSet.setKmCertificate(key.getKmCertificate());
-
-		config.setKey(alias, certSet);
+		config.setKey(alias, copyOf(key));
 		
 		return true;
 	}
@@ -118,4 +99,31 @@
 		// made.
 		return config.getKey(alias);
 	}
+
+	/**
+	 * Throws SGKeyStoreException with "sg.keystore.notRegisteredCertificate" and the alias when
+	 * getKey reports null for the alias. An alias that getKey reports as null counts as not
+	 * registered.
+	 */
+	private void checkRegistered(String alias) throws SGKeyStoreException
+	{
+		if(config.getKey(alias)==null){
+			Object[] objs = { alias };
+			throw new SGKeyStoreException("sg.keystore.notRegisteredCertificate", objs);
+		}
+	}
+
+	/**
+	 * Builds the set that is stored: a new SGCertificateSet holding the sign and km private keys
+	 * and certificates read from the given set, so the given object itself is never stored.
+	 */
+	private SGCertificateSet copyOf(SGCertificateSet key)
+	{
+		SGCertificateSet certSet = new SGCertificateSet();
+		certSet.setSignPrivateKey(key.getSignPrivateKey());
+		certSet.setKmPrivateKey(key.getKmPrivateKey());
+		certSet.setSignCertificate(key.getSignCertificate());
+		certSet.setKmCertificate(key.getKmCertificate());
+		return certSet;
+	}
 }
